The close button on the interstitial always waits for the activity-wide `closeDelaySeconds` before it reappears over the end banner. That delay is a single static value, so every listener shares it. An integration cannot give one ad a shorter or longer wait, or a finer value than whole seconds. We want a listener to optionally carry its own delay in milliseconds. Listeners built the way they are today must keep the current behaviour exactly, including reading the activity's delay at click time. Invalid negative delays should be rejected when the listener is created.

Today, when the close button is clicked and the ad item has a real banner URL, `onClick` hides the image layout, stops any video, adds the banner layout to the container, and posts a task. That task makes `closeLayout` visible after `InterstitialActivity.closeDelaySeconds * 1000L` milliseconds. The delay is read from a static field on the activity class at the moment of the click. The constructor takes nothing that could influence it.

That is the gap. The wait before the user can dismiss the banner is a per-ad presentation decision. It is currently fixed for every listener the process creates, and it can only be expressed in whole seconds. Changing the static affects every interstitial. Nothing lets a single listener use 1500 ms, or show the button with no wait at all.

I want the delay to be an optional property of the listener. The one existing caller builds the listener from inside the activity with nine arguments. That constructor must keep compiling and behaving as now. So I keep it and have it delegate to a new ten-argument constructor whose last parameter is the delay in milliseconds. The existing nine-argument constructor passes a sentinel meaning "use the activity's value".

For the sentinel I add a public constant, `DEFAULT_CLOSE_DELAY`, equal to -1. Callers of the new constructor can then pass it explicitly when they only want the other behaviour spelled out. A sentinel is better than copying `closeDelaySeconds * 1000L` into the field at construction time. The current code reads the static at click time, and an activity may well set that static after building its views. Capturing it early would quietly change when the value is sampled. With the sentinel, the default path still reads `InterstitialActivity.closeDelaySeconds` inside the click handling, just as before.

One alternative the code suggests is to add a seconds parameter, mirroring `closeDelaySeconds`. I prefer milliseconds. `Handler.postDelayed` takes milliseconds, and the existing comment already spells out the conversion ("3 gives a wait of 3000 ms"). A millisecond field lets a caller express sub-second waits without another conversion step. Another alternative is to make the field mutable so the activity can tweak it later. All the other fields are `public final`, so I keep the new one final and set only through the constructor, in the same style.

Validation belongs in the new constructor. Zero and positive values are legitimate delays. The sentinel -1 is legitimate. Any other negative number is a caller mistake: `postDelayed` would simply run the task immediately, and the mistake would go unnoticed. I throw an `IllegalArgumentException` for values below zero that are not the sentinel, with a message naming the bad value. The nine-argument constructor always passes the sentinel, so it can never trigger this exception. The existing caller is unaffected.

The choice between the per-listener value and the activity value lives in a small private method, `getCloseDelayMillis`. If the field equals the sentinel, it returns `InterstitialActivity.closeDelaySeconds * 1000L`. Otherwise it returns the field. The existing comment about seconds and the 3-to-3000 example moves there, because that is now where the conversion happens. Left in `onClick`, it would describe an expression that no longer appears next to it. In `onClick` the posting code then just passes the computed value to `postDelayed`.

I deliberately keep posting through the `Handler` even when the delay is zero, instead of setting the close layout visible synchronously. Today an activity whose `closeDelaySeconds` is 0 gets a `postDelayed` with 0 ms. The button therefore becomes visible on a later pass of the looper, after the banner has been added. Switching to a synchronous call for zero would change ordering for existing users. It would buy nothing for the new constructor either. The comment about `new Handler()` using the current thread's looper stays with the handler creation, and it remains true.

Everything else in `onClick` is untouched. The analytics events are the same. The download-check loop is the same. The lookup of the first row for `adUnitId` is the same. The banner-URL condition, including treating the text "null" as no banner, is the same. The no-banner branch still finishes the activity immediately and never consults the delay. The per-listener delay therefore has no effect when there is no banner, which is the right outcome, since there is nothing to delay.

Take an example with `closeDelaySeconds` equal to 3 and an ad item with a valid banner URL. Under the present lines, a click posts the visibility change with 3000 ms. Under the new lines, a listener from the nine-argument constructor holds -1, `getCloseDelayMillis` returns 3 * 1000L = 3000, and the post is again 3000 ms. A listener built with 1500 as the last argument posts with 1500 ms, whatever `closeDelaySeconds` holds. A listener built with 0 posts with 0 ms. A listener built with -5 never exists, because construction throws.

Another case: the activity raises `closeDelaySeconds` from 3 to 5 after creating a default listener but before the user clicks. Under both the present and the new lines, the post uses 5000 ms, because the default path still reads the static when the click happens. A listener with an explicit 1500 ignores that change, which is the point of giving it its own value.

A test should pin down several behaviours. The nine-argument constructor stores `DEFAULT_CLOSE_DELAY` and yields `closeDelaySeconds * 1000L` at click time, including after the static changes. An explicit non-negative delay is used as given. Zero is accepted. Negative values other than -1 throw `IllegalArgumentException`. The no-banner path still calls `finish` without posting anything. With a looper-backed test harness, advancing the clock by one millisecond less than the delay should leave `closeLayout` in its prior state, and advancing by the full delay should make it visible.

@@ -16,14 +16,22 @@
 /** Final class to represent the listener for the close button. */
 public final class CloseClickListener implements View.OnClickListener {
 
+  /**
+   * Close delay value meaning that the activity's own close delay is used, read when the close
+   * button is clicked.
+   */
+  public static final long DEFAULT_CLOSE_DELAY = -1L;
+
   public final InterstitialActivity activity;
   public final Map analyticsParams;
   public final String adUnitId;
   public final int[] displayTime;
   public final String ctaUrl;
   public final RelativeLayout imageLayout, containerLayout, bannerLayout, closeLayout;
+  /** Delay in milliseconds before the close button shows over the banner, or DEFAULT_CLOSE_DELAY. */
+  public final long closeDelayMillis;
   /**
-   * Constructs the CloseClickListener.
+   * Constructs the CloseClickListener using the activity's close delay.
    *
    * @param pActivity an instance of [InterstitialActivity] to use as a reference.
    * @param pAnalyticsParams analytics parameters.
@@ -45,6 +53,48 @@
       RelativeLayout pContainerLayout,
       RelativeLayout pBannerLayout,
       RelativeLayout pCloseLayout) {
+    this(
+        pActivity,
+        pAnalyticsParams,
+        pAdUnitId,
+        pDisplayTime,
+        pCtaUrl,
+        pImageLayout,
+        pContainerLayout,
+        pBannerLayout,
+        pCloseLayout,
+        DEFAULT_CLOSE_DELAY);
+  }
+
+  /**
+   * Constructs the CloseClickListener with its own close delay.
+   *
+   * @param pActivity an instance of [InterstitialActivity] to use as a reference.
+   * @param pAnalyticsParams analytics parameters.
+   * @param pAdUnitId ID of the Ad Unit being displayed.
+   * @param pDisplayTime time the ad has been displayed.
+   * @param pCtaUrl URL of the call to action button.
+   * @param pImageLayout Image Layout.
+   * @param pContainerLayout Container Layout.
+   * @param pBannerLayout  Banner Layout.
+   * @param pCloseLayout Close Button Layout.
+   * @param pCloseDelayMillis milliseconds before the close button shows over the banner, or
+   *     DEFAULT_CLOSE_DELAY to use the activity's close delay.
+   */
+  public CloseClickListener(
+      InterstitialActivity pActivity,
+      Map pAnalyticsParams,
+      String pAdUnitId,
+      int[] pDisplayTime,
+      String pCtaUrl,
+      RelativeLayout pImageLayout,
+      RelativeLayout pContainerLayout,
+      RelativeLayout pBannerLayout,
+      RelativeLayout pCloseLayout,
+      long pCloseDelayMillis) {
+    if (pCloseDelayMillis < 0 && pCloseDelayMillis != DEFAULT_CLOSE_DELAY) {
+      throw new IllegalArgumentException("Invalid close delay: " + pCloseDelayMillis);
+    }
     activity = pActivity;
     analyticsParams = pAnalyticsParams;
     adUnitId = pAdUnitId;
@@ -54,6 +104,7 @@
     containerLayout = pContainerLayout;
     bannerLayout = pBannerLayout;
     closeLayout = pCloseLayout;
+    closeDelayMillis = pCloseDelayMillis;
   }
 
   /** Click listener for the close button. */
@@ -97,12 +148,23 @@
       // new Handler() uses the current thread's looper, so the close button is shown on this
       // thread.
       Handler handler = new Handler();
-      // closeDelaySeconds is in seconds; for example, 3 gives a wait of 3000 ms.
       handler.postDelayed(
           () -> closeLayout.setVisibility(View.VISIBLE),
-          InterstitialActivity.closeDelaySeconds * 1000L);
+          getCloseDelayMillis());
     } else {
       activity.finish();
     }
   }
+
+  /**
+   * Returns the wait in milliseconds before the close button shows over the banner. The
+   * activity's close delay is read at call time when this listener has no delay of its own.
+   */
+  private long getCloseDelayMillis() {
+    if (closeDelayMillis == DEFAULT_CLOSE_DELAY) {
+      // closeDelaySeconds is in seconds; for example, 3 gives a wait of 3000 ms.
+      return InterstitialActivity.closeDelaySeconds * 1000L;
+    }
+    return closeDelayMillis;
+  }
 }
